The certificate signer page takes its selected option only from the wizard's current selection factory each time it becomes visible. A user who picks the digest signer option, leaves before a factory is set and then comes back finds self-signed selected again, and may create the wrong kind of certificate without noticing. Once the user has clicked one of the two options, the page should show that option again whenever it reappears. As long as nobody has clicked, the wizard's selection factory should keep deciding, exactly as it does today.

When the page becomes visible, pageVisible calls the superclass and then asks the wizard for its selection factory. A null factory leads to selectSelfSignedButton, anything else to selectDigestSignerButton. That is a sensible way to pick a starting option, but the same rule applies on every later showing as well. What the user clicked in the meantime plays no part, because update only applies the matching select method and refreshes the wizard buttons. It keeps no record of the choice.

The root of the trouble is that a null factory carries two meanings. It stands for self-signed, but it is equally what the wizard holds when digest signing is wanted and no factory has been settled yet. The page cannot tell these apart from the factory alone, so it falls back to self-signed. For a certificate this is an unpleasant default to slip into, since the user has already said the opposite and has little reason to check the radio buttons a second time.

So the page needs to remember the choice itself. I want a small private enum with the two options and a field of that type that stays null until a click happens. A plain boolean cannot express "no choice yet", and that third state is exactly what keeps the first showing unchanged. Holding a reference to the clicked button would also work, but it ties the remembered choice to a widget; if the controls were ever created anew, the comparison would silently fail. An enum value has no such dependency.

The place to record the choice is update, because both radio listeners go through it. Recording inside selectSelfSignedButton and selectDigestSignerButton looks tempting but is wrong: pageVisible calls these too, so the very first showing would already count as a user decision and the wizard's factory would never be consulted again. SWT can also send a selection event to the radio button that loses its selection, which means update may run twice for one click. That does no harm, since each run stores the same option that it applies to the buttons, so the stored value and the visible state end up equal.

The decision itself moves into a private method that returns the remembered option if there is one and otherwise applies the present null test on the factory. pageVisible then only turns the answer into one of the two select calls, which keep their names and behaviour. The wizard that creates this page passes just a page name to the constructor, and nothing about that call has to change.

Take a wizard whose selection factory is null. The user clicks digest signer, leaves, and returns while the factory is still null. Under the present lines the null test succeeds and self-signed is selected; under the new ones the remembered value is DIGEST_SIGNER, so the digest option comes back with its nested selection enabled. In the opposite case the factory is set, the user clicks self-signed, and the factory is still set on return. Today the page jumps to the digest signer; afterwards it stays on self-signed.

One consequence needs to be accepted knowingly: after a click, a factory that other code sets on the wizard no longer moves the radio buttons. I think that is right, because an explicit choice should outrank a derived one. Conversely, a user who never touches the radio buttons and only works in the nested selection still gets the factory rule on return. Whether the wizard clears or replaces its factory between showings still has to be checked, but the rule holds either way.

Two comments describe the old rule, the one at the top of the class and the one in pageVisible, and both have to be corrected; the one on update should mention the recording. A test should pin down four cases: no click with a null factory gives self-signed, no click with a factory gives digest signer, and a click on either option survives another pageVisible call when the factory points the other way. Clicking one option and then the other should restore the later one.

@@ -3,7 +3,8 @@
  * digest signer. It extends ProcessorFactorySelectionPage and nests the superclass's factory
  * selection under the second radio button. That nested control is enabled only while the digest
  * option is chosen. getSelectedFactory returns the superclass's factory in that case and null
- * otherwise. pageVisible picks the starting option from the wizard's current selection factory.
+ * otherwise. Until the user clicks an option, pageVisible picks it from the wizard's current
+ * selection factory. After that, pageVisible restores the option the user clicked last.
  */
 package com.rentatix.security.certstore.certs.generate;
 
@@ -31,6 +32,16 @@
 	private Button digestSignerButton;
 
 	private Composite digestSignerSelectionControl;
+
+	private enum SignerOption {
+		SELF_SIGNED, DIGEST_SIGNER
+	}
+
+	/**
+	 * The option the user clicked last, or null as long as the user has not clicked any. Only
+	 * clicks are recorded here, not the option that pageVisible selects on its own.
+	 */
+	private SignerOption chosenOption;
 
 	public CertificateSignerSelectionPage(String pageName) {
 		super(pageName);
@@ -114,14 +125,27 @@
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
-		// A wizard without a selection factory opens on self-signed. Otherwise the digest signer
-		// option and its nested selection are enabled.
-		if (getWizard().getSelectionFactory() == null) {
+		// The page can be shown more than once, so an earlier click must not be lost here.
+		if (resolveOption() == SignerOption.SELF_SIGNED) {
 			selectSelfSignedButton();
 		} else {
 			selectDigestSignerButton();
 		}
 
+	}
+
+	/**
+	 * The option the user clicked last wins. Without a click the wizard decides: no selection
+	 * factory means self-signed, any other value means digest signer.
+	 */
+	private SignerOption resolveOption() {
+		if (chosenOption != null) {
+			return chosenOption;
+		}
+		if (getWizard().getSelectionFactory() == null) {
+			return SignerOption.SELF_SIGNED;
+		}
+		return SignerOption.DIGEST_SIGNER;
 	}
 
 	protected void selectDigestSignerButton() {
@@ -138,13 +162,16 @@
 	/**
 	 * Both radio listeners call this method. It applies the matching select method, which also
 	 * clears the other option, and then refreshes the wizard buttons so they reflect the new
-	 * choice.
+	 * choice. The choice is remembered, so that pageVisible can restore it when the page is
+	 * shown again.
 	 */
 	protected void update(Control control) {
 		if (control == selfSignedButton) {
+			chosenOption = SignerOption.SELF_SIGNED;
 			selectSelfSignedButton();
 		}
 		if (control == digestSignerButton) {
+			chosenOption = SignerOption.DIGEST_SIGNER;
 			selectDigestSignerButton();
 		}
 		getWizard().getContainer().updateButtons();
